The cross-rate row (variant 0) always formats its quotient with exactly four decimals. A screen that wants a coarser figure, such as two decimals for a compact list, or a finer one for small currency pairs, has no way to ask for it. Callers should be able to pick the precision when they build the card. Existing callers should keep getting four decimals exactly as today.

In variant 0, invoke divides the Double held in store by the Double held in context. It passes the quotient to RateFormat.formatAmount with a literal 4, then prefixes the result with "$ ". The only input RateCards takes beyond variant, store and context is nothing at all. Both store and context are already spoken for in this variant, as dividend and divisor. So the precision cannot travel through either of them, and it is fixed in code. RateSections builds this card with new RateCards(eurRate, 0, usdRate). That caller has to live with four decimals whatever it shows.

The natural place for the option is a constructor argument stored in a final field, next to variant, store and context. One alternative is to overload the meaning of context, for example by wrapping the divisor together with a digit count. That would break the one-type-per-slot pattern every branch relies on. It would also force RateSections to change. Adding a new variant number for a different precision is no good either. Every value other than 0, 1 and 2 already falls to the surface branch, and GlassStyle passes 3 there. So I keep the existing three-argument constructor as a delegate that passes 4, and add a four-argument constructor that takes the decimals. Every current call compiles unchanged and renders the same text.

The new field matters only in variant 0. Variants 1, 2 and the default never read it, and I say so in its doc comment. A negative count makes no sense for formatting. Rather than guess what RateFormat.formatAmount does with one, I clamp to zero with Math.max(0, decimals), so zero means a whole-number quotient. The inline comment above the Texts.text call says "four decimals" and becomes false once the count is configurable, so it needs mending. The closing comment's example is about the raw quotient, about 1.09589, and stays true.

Take store 40.0 and context 36.5. Today the row is built from formatAmount(1.09589..., 4), which probably reads "$ 1.0959". With the three-argument constructor the call is the same, because the delegate passes 4. With new RateCards(40.0, 0, 36.5, 2) the call becomes formatAmount(1.09589..., 2), probably "$ 1.10". With a decimals argument of -3 it becomes formatAmount(1.09589..., 0). The exact rounding stays RateFormat's responsibility, not this class's.

A test should pin down three things. First, the three-argument constructor yields decimals equal to 4. Second, the four-argument constructor stores the given non-negative count. Third, a negative count is stored as 0. Beyond that, a composition test of variant 0 could check that the rendered text matches "$ " followed by formatAmount(store / context, decimals) for a couple of counts.

@@ -77,9 +77,23 @@
      * RateSections stores eurRate as the dividend and usdRate as the divisor.
      */
     public RateCards(Object content, int i, Object lastUpdated) {
+        this(content, i, lastUpdated, 4);
+    }
+
+    /**
+     * Number of decimals the variant 0 row uses for its quotient; the other variants ignore it.
+     */
+    public final int decimals;
+
+    /**
+     * Same as the three-argument constructor, plus the number of decimals the variant 0 row uses
+     * for its quotient. The three-argument constructor passes 4; negative values are stored as 0.
+     */
+    public RateCards(Object content, int i, Object lastUpdated, int decimals) {
         this.variant = i;
         this.store = content;
         this.context = lastUpdated;
+        this.decimals = Math.max(0, decimals);
     }
 
     /**
@@ -126,8 +140,9 @@
                     ProvidableLocalColors localColors = LocalColors.INSTANCE;
                     Texts.text("1 € equivale a", null, ColorMath.withAlpha(0.62f, ((ColorScheme) k.consume(localColors)).q), Units.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k, 3078, 0, 131058);
                     LayoutKit.spacer(k, rowScope.align(modifierCompanion, true));
-                    // Cross rate: first value divided by the second, four decimals.
-                    Texts.text("$ ".concat(RateFormat.formatAmount(((Double) store).doubleValue() / ((Double) this.context).doubleValue(), 4)), null, ((ColorScheme) k.consume(localColors)).q, Units.sp(17), null, ColorRoles.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k, 199680, 0, 131026);
+                    // Cross rate: first value divided by the second, with the decimals given to
+                    // the constructor (four unless the four-argument constructor says otherwise).
+                    Texts.text("$ ".concat(RateFormat.formatAmount(((Double) store).doubleValue() / ((Double) this.context).doubleValue(), this.decimals)), null, ((ColorScheme) k.consume(localColors)).q, Units.sp(17), null, ColorRoles.ACCENT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, k, 199680, 0, 131026);
                     // Closes the row node opened by startReusableNode. For example, a store of
                     // 40.0 and a context of 36.5 give a quotient of about 1.09589, which the text
                     // above prefixes with "$ "; RateSections builds this variant only after
